The splash screen always holds the user for the full three seconds before moving on, even for someone who opens the app many times a day. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and go straight to the screen they would have reached anyway.

The privacy agreement must still come first. A tap before the user has agreed, or after they have disagreed, must not move them on. A tap must also never open a second screen if the timer fires at about the same moment.

Today `initView` creates `handler` and posts `navigateRunnable` with a 3000 ms delay in one of two ways. When the agreement index is not 0, it posts straight away in the `else` branch. Otherwise it posts from `onAgree` once the `AgreementDialog`, shown after 500 ms, is accepted. `navigateNext` then picks the next screen from the cached session and calls `finish()`. Nothing else triggers navigation, so the splash always lasts the full delay. For returning users this is a wait with no way out.

The natural place for the skip is the window's decor view. The layout's own view ids are not something I want to rely on here, and `getWindow().getDecorView()` exists on every activity. A click listener there catches taps on any non-clickable part of the splash layout. It needs an import of `android.view.View` for `View.OnClickListener`. I register it in `initView` right after `handler` is created.

The main rule is that a tap may only bring forward a navigation that is already going to happen. It must not start one the user has not earned by agreeing. The runnable is posted from two places, so I route both through one small method that posts it and records that navigation is scheduled. The tap handler ignores taps until that flag is set. This covers the 500 ms before the dialog appears, the time the dialog is open (the dialog is probably modal and would take the touch anyway), and the state after `onDisagree`, where the user is deliberately left on the splash with a toast. After disagreeing, nothing has been posted, so taps do nothing, as intended.

When a tap is accepted, I remove `navigateRunnable` from `handler` and call `navigateNext` directly. Removing the callback is not enough to stop a double navigation. The runnable may already have run on the main thread, or a second tap may land between `finish()` and `onDestroy`. So `navigateNext` itself sets a `navigated` flag on entry and returns at once if it is already set. This keeps every path into `navigateNext` to one screen opening and one `finish()`, whoever gets there first. The tap handler also checks the flag so it does no needless work.

I considered simply shortening the delay. That would change the behaviour for everyone and remove the branding moment the 3000 ms was chosen for. I also considered letting a tap skip the agreement wait entirely, but that would bypass consent, which the existing comment makes clear is deliberate. A flag set where the post happens follows the existing structure. The comment on `handler` stays true, because the only thing posted on it is still the 3000 ms navigation. The comment in `initView`, which says navigation is scheduled only on agreement, also stays true.

`onDestroy` is unchanged: it still removes the pending runnable and nulls `handler`. Taps cannot arrive after destroy, so the skip path never meets a null `handler` in practice. The choice of destination in `navigateNext` is untouched. A tap gives exactly the same screen as waiting would, with the same `AccountHelper.loadUserInfo` call first.

Take a returning user whose agreement index is 1. Under the present code, a tap 1000 ms after `initView` does nothing, and `navigateNext` runs at 3000 ms. With the change, the tap at 1000 ms removes the pending runnable and calls `navigateNext` at once, so the user lands on, say, `HomePageActivity` two seconds earlier. Now take a first-time user with index 0 who taps at 200 ms. Nothing is scheduled yet, so the tap is ignored, and the dialog still appears at 500 ms. If they then agree and tap one second later, they move on immediately. If they disagree, every later tap is ignored.

A test should pin down four things. A tap before scheduling opens nothing. A tap after agreement opens exactly one activity and finishes the splash. Letting the timer fire after a tap does not call `navigateNext`'s body a second time. A user who never taps still navigates after 3000 ms, as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.tortelix.soillalaemployer.R;
 import com.tortelix.soillalaemployer.core.view.activity.home.AbsorptionHomePageActivity;
@@ -32,6 +33,14 @@
      * Created in initView and nulled in onDestroy. Only the 3000 ms navigation is posted on it.
      */
     private Handler handler;
+    /**
+     * True once the 3000 ms navigation is posted; only then may a tap on the splash skip the wait.
+     */
+    private boolean navigationScheduled;
+    /**
+     * Set when navigateNext starts, so the timer and a tap never open two screens.
+     */
+    private boolean navigated;
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +51,12 @@
     public void initView(Bundle savedInstanceState) {
         statusBar.init();
         handler = new Handler();
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         // An agreement index of 0 shows the agreement dialog after 500 ms. Navigation is then
         // scheduled only when the user agrees. Disagreeing shows a toast and leaves the user on
         // the splash.
@@ -52,7 +67,7 @@
                     new AgreementDialog(activity).setOnClick(new AgreementDialog.AgreementListener() {
                         @Override
                         public void onAgree() {
-                            handler.postDelayed(navigateRunnable, 3000);
+                            scheduleNavigation();
                         }
 
                         @Override
@@ -63,11 +78,35 @@
                 }
             }, 500);
         } else {
-            handler.postDelayed(navigateRunnable, 3000);
+            scheduleNavigation();
         }
     }
 
+    /**
+     * Posts the 3000 ms navigation and from then on lets a tap on the splash skip the wait.
+     */
+    private void scheduleNavigation() {
+        navigationScheduled = true;
+        handler.postDelayed(navigateRunnable, 3000);
+    }
+
+    /**
+     * Navigates at once when the splash is tapped. Taps before navigation is scheduled, such as
+     * while the agreement is still unanswered or after a disagreement, are ignored.
+     */
+    private void skipWait() {
+        if (!navigationScheduled || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateNext();
+    }
+
     private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         AccountHelper.loadUserInfo(this);
         int userRoleType = UserSessionManager.getInstance.getUserRoleType(this);
         // A non-empty cached value counts as an existing session. Even then, a password flag of 0
